Media search results can stop matching the search the user last made. A late reply to an earlier search can fill the list, and the new results then get appended below it. A new search or refresh that finds nothing leaves old results up. After a failed refresh, pulling up reloads the first page and leaves the footer spinning. A recreated screen goes back to the keyword it was opened with. The list should always reflect the latest keyword and type, including after recreation, keep its place when a refresh fails, and allow loading more again after a new search or refresh.

The trouble comes from one field doing two jobs. mPage is the page that loadData asks for, and it is also what the reply handler consults to decide whether to clear the list, which indicator to end and what to count up. The request is built at one moment and the handler runs at a later one. Anything that touches mPage in between makes the handler treat its reply as belonging to a different page.

The clearest case is a second search while the first is still in flight. Say the user searches "alpha" and then "beta" before "alpha" has answered. setkeyWords sets mPage to 1 and calls loadData, but the "alpha" request stays subscribed. Suppose "alpha" answers first with 10 results. The handler sees mPage equal to 1, clears the list, adds the 10 and moves mPage to 2. Then "beta" answers with 5. The handler now sees 2, takes the append branch, and the list shows 15 rows, ten of them for the wrong keyword. The next pull-up asks for page 3 of "beta", so page 2 is never requested.

With the new handling the "beta" search disposes the "alpha" request before sending its own. The only reply that arrives is for page 1 of "beta", the list holds its 5 rows, and mPage becomes 2. Passing the page into the request method also means the handler compares against the page that was really asked for, whatever mPage has become since.

The second case is a failed refresh. Suppose three pages are on screen and mPage is 4. Pull-down sets mPage to 1 before the request goes out, and the error handler deliberately leaves it alone. The three pages are still there, but the next pull-up asks for page 1. If that works, the handler clears the list, throwing the user back to the start, and it calls only finishRefresh, so the footer that the user actually pulled is never told to finish.

So mPage should mean one thing: the page that the next pull-up asks for. Pull-down requests page 1 explicitly and does not touch the field. A reply to page 1 sets it to 1, and a non-empty reply to any page sets it to that page plus one. In the example above the failed refresh leaves it at 4, and the next pull-up appends page 4 below the three pages that are still showing.

The footer problem has a second route. If the very first request fails, mPage is 1 and a pull-up legitimately asks for page 1, so the page number cannot tell which indicator is turning. I could carry the gesture along with each request, but a new search that replaces a running load-more would still have to end a footer it never started. Ending both indicators on every reply is simpler. The present success path already calls finishRefresh after finishLoadMore, so it already relies on ending an idle header being harmless. I expect the same of the footer, and that is worth confirming on a device.

An empty first page also needs attention. Today the clearing happens only inside the branch for non-empty results, so a search for "zzz" with no hits leaves the rows of the previous search in place, and nothing tells the user that they are stale. A reply to page 1 should replace the list whether or not it holds anything. The same then applies to a pull-down whose reply is empty. A reply without a contentBean is already handled as an empty one, and I keep it that way, so it clears the list too. Errors still go to the other handler and leave the rows alone.

Once a later page comes back empty, finishLoadMoreWithNoMoreData marks the footer as exhausted, and nothing in the refresh or search path lifts that mark. A user who reaches the end of one search and starts another may then be unable to load its second page. Some versions of the refresh library may lift it themselves when a refresh finishes, but a search from setkeyWords is not a refresh gesture, so I would not lean on that. Calling setNoMoreData(false) when a first page arrives ties the mark to the result set it describes. An empty first page does not set it, as now, so pulling up can still retry.

For cancelling, the existing disposables collection is only emptied when the view goes away. I could clear it before every request, but a collection suggests several live requests, and here more than one is exactly the fault. A single Disposable field says what is meant, and it also stops finished subscriptions from piling up with every page. Disposing happens on the main thread, where the replies are delivered too, so a superseded reply should not slip in afterwards. The view teardown disposes the same field before calling super.

Another option is to keep all requests alive and tag each with a search number, ignoring replies whose number is old. That would fix the ordering, but it would keep fetching pages nobody wants and still need bookkeeping in both handlers. Cancelling is shorter and stops a double pull as well: today two page 1 requests in flight together lead to the second set being appended after the first.

Recreation is the remaining gap. onViewCreated takes the keyword from the arguments, while setkeyWords changes only the fields. If the screen opens with "alpha" and the user then searches "beta" with type 2, a rotation that recreates the fragment brings back "alpha" with type 1. When only the view is rebuilt, the keyword goes back to "alpha" while type stays 2, and mPage still holds its old value, so a fresh list could start at page 3.

Writing the keyword and type into the existing arguments bundle fixes both, because that bundle is what onViewCreated already reads. A separate onSaveInstanceState would cover framework recreation but not a rebuilt view on the same instance, where the arguments would still override the fields. The type is read with the current field as default, so a fragment opened with only a keyword still searches type 1. onViewCreated also puts mPage back to 1. If there are no arguments, the fields are used as they are.

This also settles what happens when setkeyWords runs before there is a view. Today it sends a request at once, and onViewCreated then reads the old keyword and sends another. With the search stored, setkeyWords can leave the request to onViewCreated when getView() is null. MediaSearchActivity creates the fragment through newInstance with a keyword, and that path keeps working unchanged, as does the signature of setkeyWords. An empty keyword stored this way is not searched at view creation, which follows the rule already there.

Tests should control when replies arrive. One pins two searches answered out of order and checks that only the second one's rows appear and that the next pull-up asks for page 2. Another fails a refresh with mPage at 4 and checks that the rows stay and the next request is for page 4. Others cover an empty first page clearing the list, a pull-up after a failed first load ending the footer, loading more after an exhausted search is replaced, and recreation after setkeyWords("beta", 2) requesting page 1 with that keyword and type.

@@ -1,11 +1,10 @@
 /*
  * Shows paged media search results for a keyword in a pull-to-refresh list. The keyword comes from
- * the arguments bundle built by newInstance, or later from setkeyWords, and either path calls
- * loadData. loadData requests the current page of searchMedia on an IO thread and handles the
- * reply on the main thread. Page 1 clears the adapter's Items before adding results, later pages
- * append, and each non-empty reply advances mPage. Pull-down resets the page and pull-up asks for
- * the next one, while each request's subscription is collected in disposables and cleared when the
- * view is destroyed.
+ * the arguments bundle built by newInstance, or later from setkeyWords, which writes it back to
+ * that bundle. loadPage requests one page of searchMedia on an IO thread and handles the reply on
+ * the main thread. A reply to page 1 replaces the adapter's Items, later pages append, and mPage
+ * follows the replies. Pull-down asks for page 1 and pull-up for mPage. Only one request is live
+ * at a time: a new one cancels the last, and so does destroying the view.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -28,7 +27,6 @@
 import com.ixnevex.matrixnum.bean.Matrixlist;
 import com.ixnevex.matrixnum.network.Api;
 import com.ixnevex.matrixnum.utils.BinderUtils;
-import com.ixnevex.matrixnum.utils.Disposables;
 import com.ixnevex.matrixnum.utils.MatrixnumUtis;
 import com.pelnelix.ventures.base.TMFragment;
 
@@ -45,10 +43,13 @@
     private RecyclerView mRecycler;
     private MultiTypeAdapter adapter;
     private String keywords;
-    private Disposables disposables = new Disposables();
     /**
-     * Page counter starts at 1; refresh resets it to 1, and each non-empty response moves it
-     * forward. It is the page requested, and page 1 replaces the results while later pages append.
+     * The latest request, running or finished; null before the first one.
+     */
+    private Disposable request;
+    /**
+     * Page that the next pull-up asks for. Within a search it moves only when a reply arrives, so
+     * a failed refresh leaves it in step with the results still in the list.
      */
     private int mPage = 1;
     /**
@@ -101,11 +102,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keywords = bundle.getString("keywords");
+            type = bundle.getInt("type", type);
         }
+        // A new view starts with an empty list, so paging starts over too.
+        mPage = 1;
         // An empty or absent keyword skips the first request, so results appear only after
         // setkeyWords is called.
         if (!TextUtils.isEmpty(keywords))
-            loadData();
+            loadPage(1);
     }
 
     private void initRefreshAndLoad(Context context) {
@@ -118,71 +122,76 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         // Pull-down restarts at page 1 so the reply replaces the list instead of being appended.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPage));
     }
 
-    private void loadData() {
-        // keywords, type and mPage are read when the call is made. mPage advances only after a
-        // non-empty reply, so after a failed or empty request a retry asks for the same page.
-        Disposable disposable = Api.getInstance().service.searchMedia(keywords,type,mPage)
+    private void loadPage(int page) {
+        // A reply to an earlier request must not reach the list once a newer one is made.
+        if (request != null) {
+            request.dispose();
+        }
+        request = Api.getInstance().service.searchMedia(keywords,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // Example: with mPage 2 and 10 results, the 10 items are appended after the
-                    // existing ones, load-more finishes and mPage becomes 3.
-                    if (info.contentBean != null && !info.contentBean.contentLists.isEmpty()) {
-                        Items items = (Items) adapter.getItems();
-                        if (mPage == 1) {
-                            items.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    boolean hasResults = info.contentBean != null && !info.contentBean.contentLists.isEmpty();
+                    Items items = (Items) adapter.getItems();
+                    if (page == 1) {
+                        // The first page replaces the old results even when it is empty, and an
+                        // end reached in the old results no longer counts.
+                        items.clear();
+                        mPage = 1;
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    if (hasResults) {
                         for (Matrixlist contentlistbean : info.contentBean.contentLists) {
                             items.add(contentlistbean);
                         }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        mPage++;
+                        mPage = page + 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Both indicators are ended, because page 1 can come from either pull and a
+                    // cancelled request may have left its own indicator running.
+                    refreshLayout.finishRefresh();
+                    if (hasResults || page == 1) {
+                        refreshLayout.finishLoadMore();
                     } else {
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, e -> {
-                    // Passing false ends the matching indicator as failed; mPage is left
+                    // Passing false ends the indicators as failed; the list and mPage are left
                     // unchanged.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                     e.printStackTrace();
                 });
-        disposables.add(disposable);
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the subscriptions collected by loadData before the views they update are
-        // released.
-        disposables.clear();
+        // Cancels the running request before the views it updates are released.
+        if (request != null) {
+            request.dispose();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Resets mPage, so a new search replaces the old results.
+     * Starts a new search that replaces the old results. It is kept in the arguments so that it
+     * outlives the view; while there is no view, the request is left to onViewCreated.
      */
     public void setkeyWords(String keyWords,int type) {
         this.keywords = keyWords;
         this.type = type;
         mPage = 1;
-        loadData();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keywords", keyWords);
+            bundle.putInt("type", type);
+        }
+        if (getView() != null) {
+            loadPage(1);
+        }
     }
 }
